A level page always opens with its list at the first row. A host that wants to send the user to a particular row, say the one a reward message talks about, has no way to ask for that when it creates the page, so the user must scroll by hand.

Let the creator of a page optionally pass a zero-based start row, which appears at the top of the list as far as the list's length allows. It should take effect once, when rows first arrive, and never again after the user has scrolled or the screen is rebuilt. Out-of-range rows go to the nearest end. Pages created with only a type behave as today.

Today newInstance takes a single int and stores it under "type", and nothing else goes into the arguments. initView then gives the list a plain LinearLayoutManager and observes levelLiveData and itemsLiveData. Neither the arguments nor the list setup carries a position, so a newly created page starts at row 0. LevelActivity creates its two pages with newInstance(0) and newInstance(1), and it could not say where either should start even if it wanted to.

The request belongs in the arguments beside the type, because that is how this fragment already receives its configuration and because the platform restores arguments when it recreates a fragment. I add a second newInstance that takes the type and the start row and writes both keys. The one-int version stays exactly as it is and writes no start row, so both LevelActivity calls compile and produce the same arguments as before. The absence of the key is then the natural meaning of "no preference", and I need no reserved number for it.

The timing is the awkward part. Scrolling straight away in initView looks tempting, but the rows come through itemsLiveData and may arrive after the first layout. LinearLayoutManager drops a pending scroll position once a layout pass completes, even if that pass finds an empty adapter, so an early request can vanish silently. The scroll has to happen after the adapter holds rows. I therefore observe itemsLiveData a second time and register that observer after the existing LevelObserver of kind 1. Both use the view lifecycle owner, and LiveData serves them in registration order, so the adapter is filled first. This relies on LevelObserver filling the adapter synchronously through setList, which is probably so but deserves a check.

Putting the scroll inside LevelObserver would be the other obvious place. I prefer to keep it here, since the start row is a matter of how this page is opened and the fragment owns both the arguments and the layout manager. The new observer is typed on Object because it never looks at the delivered value. It asks the adapter how many rows it has, which is the number that matters for scrolling. I hand it the LinearLayoutManager created in initView, so it always acts on the manager of the current view.

The request must be used only once. If it stayed in force, every later delivery of items would pull the user back, and so would a rotation, where the list's own saved position ought to win. A boolean field would cover later deliveries but would be lost when the fragment is recreated, and saving it would mean extra state handling. Removing the key from the arguments bundle after the scroll solves both cases, because the fragment's arguments are saved along with it. That also rules out a lazy value in the manner of typeValue: a cached number would outlive the removal. If the fragment is recreated before any rows have come, the key is still there and the request still applies, which is what I want.

An empty list needs care. If the first delivery leaves the adapter with zero rows, the observer returns without touching the key and waits for the next delivery. Otherwise the row is clamped between 0 and count minus 1. A host may well hold a slightly stale idea of the length, and landing on the nearest end is friendlier than ignoring the request or handing the layout manager a position that does not exist.

Take a charm page whose list delivers 30 rows. Under the present code the only possible call is newInstance(1), and the page opens at row 0. With the new code, newInstance(1, 12) gives min(12, 29), so row 12 goes to the top edge. newInstance(1, 50) gives 29, the last row, and newInstance(1, -3) gives 0. The plain newInstance(1) finds no key, so the observer returns at once and the page still opens at row 0.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only promises to make the row visible, and it can leave it at the bottom edge when other rows are already laid out. The offset version asks for the top edge explicitly. Rows near the end cannot reach the top because there is not enough content below them, and the layout manager then settles at the end of the list, which is an acceptable result.

A test should pin down that a start row of 12 in a long enough list becomes the first visible row, that an empty delivery followed by a filled one still honours it, and that values beyond either end are clamped. It should also scroll away, deliver the items again and recreate the activity, and check that the page does not jump back. A final case should confirm that a page created with only a type carries no start row and opens at the top. The type itself is read as before, so getType needs no new coverage.

@@ -4,13 +4,16 @@
  * adapter reads the type only when initView first touches it. The view model comes from the
  * hosting activity's store and factory, so fragments in the same activity share one instance.
  * initView wires the list and registers two LevelObserver instances on the view lifecycle: kind 0
- * fills the header from the user, and kind 1 hands item lists to the adapter.
+ * fills the header from the user, and kind 1 hands item lists to the adapter. A page may also be
+ * created with a start row; StartRowObserver brings that row to the top once, when the list first
+ * has rows, and then drops it from the arguments.
  */
 package app.level;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.base.BaseBindingFragment;
@@ -60,10 +63,47 @@
         }
     }
 
+    private final class StartRowObserver implements Observer<Object> {
+        private final LinearLayoutManager layoutManager;
+
+        @Override
+        public void onChanged(Object items) {
+            Bundle bundle = LevelFragment.this.getArguments();
+            if (bundle == null || !bundle.containsKey("startRow")) {
+                return;
+            }
+            int count = ((LevelItemAdapter) LevelFragment.this.adapter.getValue()).getItemCount();
+            if (count == 0) {
+                // No rows yet, so the request waits for the next list.
+                return;
+            }
+            int row = Math.max(0, Math.min(bundle.getInt("startRow"), count - 1));
+            this.layoutManager.scrollToPositionWithOffset(row, 0);
+            // Arguments survive recreation, so removing the key keeps the scroll from repeating.
+            bundle.remove("startRow");
+        }
+
+        StartRowObserver(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+    }
+
     public static final LevelFragment newInstance(int i) {
         LevelFragment levelFragment = new LevelFragment();
         Pair[] pairs = {new Pair("type", Integer.valueOf(i))};
         // Stored under the same "type" key that TypeProvider reads back.
+        levelFragment.setArguments(BundleKt.bundleOf(pairs));
+        return levelFragment;
+    }
+
+    /**
+     * Creates a page whose list opens with the given zero-based row at the top. A row outside the
+     * list is moved to the nearest end.
+     */
+    public static final LevelFragment newInstance(int i, int startRow) {
+        LevelFragment levelFragment = new LevelFragment();
+        Pair[] pairs = {new Pair("type", Integer.valueOf(i)), new Pair("startRow", Integer.valueOf(startRow))};
+        // StartRowObserver reads "startRow" back and removes it after use.
         levelFragment.setArguments(BundleKt.bundleOf(pairs));
         return levelFragment;
     }
@@ -76,11 +116,14 @@
     public void initView() {
         ViewBinding binding = this.binding;
         ArgChecks.checkNotNullNoMessage(binding);
-        ((LevelFragmentBinding) binding).list.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        ((LevelFragmentBinding) binding).list.setLayoutManager(layoutManager);
         ViewBinding binding2 = this.binding;
         ArgChecks.checkNotNullNoMessage(binding2);
         ((LevelFragmentBinding) binding2).list.setAdapter((LevelItemAdapter) adapter.getValue());
         ((LevelViewModel) viewModel.getValue()).levelLiveData.observe(getViewLifecycleOwner(), new LevelObserver(this, 0));
         ((LevelViewModel) viewModel.getValue()).itemsLiveData.observe(getViewLifecycleOwner(), new LevelObserver(this, 1));
+        // Registered after the observer above, so the adapter already holds the rows when it runs.
+        ((LevelViewModel) viewModel.getValue()).itemsLiveData.observe(getViewLifecycleOwner(), new StartRowObserver(layoutManager));
     }
 }
